Payment failures in the payment choice popup are silent. When the server answers a WeChat or Alipay order request with anything other than success, nothing happens. The same goes for a missing pay URL or order string, and for request parameters that cannot be built. The popup has already closed, so the user is left with no payment and no explanation. Tapping a WeChat pay link on a device without WeChat crashes the app. Each of these cases should end in a short message telling the user that payment could not start and why, instead of nothing or a crash.

Both pay methods in this popup, `weiXinPay` and `zhiFuBaoPay`, follow the same pattern. They build an `ApiRequest` against the merchant URL, hand it to an `ApiLoader` with a `SimpleSubscriber`, and act in `onNext` only when `getSuccess() == 1`. Any other answer falls through without a word. The `onClick` handler calls `dismiss()` after every branch, so by the time the response arrives the sheet is gone. A user who tapped "WeChat pay" and got a server refusal sees the dimmed activity come back and nothing more. Network and HTTP failures go to `onError`, which defers to `SimpleSubscriber`'s default handling and probably already reports something. The gap is the business-level failure that arrives as a normal response.

The second silent path is the `JSONException` around `_loader.load(apiRequest)`. The existing comment says it plainly: the exception is only printed, nothing is requested, and the user gets no message. Both pay methods have this catch, and both behave the same way.

The third problem is worse than silence. In `goWeiXinPay`, the client's `shouldOverrideUrlLoading` turns a `weixin://wap/pay?` URL into an `ACTION_VIEW` intent and calls `mContext.startActivity(intent)` directly. If no installed app handles that scheme, typically because WeChat is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes in the middle of a payment. The first URL also goes through this method through the direct call before the client is installed, so the crash can happen on either path.

There are also two quieter holes in the success branches. `weiXinPay` passes `getMweb_url()` straight to `goWeiXinPay` with no check, so an empty or null URL reaches `shouldOverrideUrlLoading`. With an empty string that loads nothing useful into a WebView that sits in a popup that is already dismissed. With null, `url.startsWith` throws. On the Alipay side, `getOrderinfo()` is captured and handed to `payV2` on a worker thread with no check, so an empty order string starts the SDK with nothing to pay. A null bean would throw in both `onNext` methods on the first getter call.

What I want is a single small helper in this class, `showPayError`, that shows a short `Toast` on `mContext`. Every one of these paths will end in it. I prefer a `Toast` to a dialog for two reasons. The popup is already dismissed when these paths run, so there is no view of ours left to anchor anything to. And a `Toast` needs only the activity context we already hold. `Toast` and `ActivityNotFoundException` are platform classes, so the only new code outside the class is two imports. The messages are inline Chinese literals. This file already writes its user-facing strings that way ("咨询费用", "充值"), and I do not want the change to depend on new string resources defined elsewhere.

In `weiXinPay`'s `onNext`, I turn the condition around into early returns. A null bean or a success value other than 1 shows "微信支付下单失败，请稍后重试". A success with a null or empty `getMweb_url()` shows "未获取到微信支付地址，请稍后重试". Only a non-empty URL reaches `goWeiXinPay`. The comment above the subscriber currently says other values are ignored, and that becomes false, so I rewrite it to describe the messages.

In `zhiFuBaoPay`'s `onNext`, the success branch wraps the whole runnable and thread start. Early returns there would mean re-indenting that entire block for no benefit. So I keep the existing `if` and put the failure cases in front of it as an `if` / `else if` / `else` chain. A null bean or a non-1 success shows "支付宝下单失败，请稍后重试". A null or empty `getOrderinfo()` shows "未获取到支付宝订单信息，请稍后重试". The original body becomes the `else` and keeps its closing brace where it is. The comment above it changes to match.

For the `JSONException` catches, I keep `e.printStackTrace()` so the diagnostic output stays as it is, and add a message after it: "微信支付参数错误，请稍后重试" in `weiXinPay` and "支付宝支付参数错误，请稍后重试" in `zhiFuBaoPay`. The comment over the WeChat catch currently says the user gets no message, so it gets rewritten. The Alipay catch has no comment, so it needs no wording change.

In `goWeiXinPay`, I wrap only the `startActivity` call in a `try` that catches `ActivityNotFoundException` and shows "未检测到微信客户端，请安装微信后再支付". The method still returns true, so the WebView does not try to load the `weixin://` URL itself. That matches today's behaviour on devices that have WeChat. I considered querying the package manager before starting the activity. Catching the exception is simpler, covers the same case, and does not depend on package-visibility rules. The SSL error handling in the same client stays exactly as it is.

Threading needs one check. `Toast.makeText(...).show()` must run on a thread with a Looper. The click handler runs on the main thread. The `SimpleSubscriber` callbacks probably arrive there too, since `onNext` already drives a WebView in `goWeiXinPay`, which only works on the main thread. `shouldOverrideUrlLoading` runs on the main thread as well. The Alipay worker thread never calls the helper. Its result still goes back through `mHandler`, which I leave alone, because I do not want to guess at what fields the result object exposes.

Two examples show the difference. Suppose the WeChat endpoint returns success 0. Today `onNext` skips its only branch and the user sees nothing. With the change the user sees "微信支付下单失败，请稍后重试". Suppose instead it returns success 1 with an empty mweb URL. Today `goWeiXinPay("")` runs, calls `loadUrl` with an empty string and a Referer header, and again nothing visible happens. With the change it stops with "未获取到微信支付地址，请稍后重试" before the WebView is touched. A weixin pay link on a phone without WeChat goes from a crash to "未检测到微信客户端，请安装微信后再支付".

Nothing a caller relies on changes. The constructor and `show()` keep their signatures. Successful payments take exactly the paths they take today, and `onError` still goes to `SimpleSubscriber`. A test should pin down four things. Both pay methods should show their failure message for a non-1 success and for an empty URL or order string. A successful WeChat response with a real URL should still reach `goWeiXinPay`. A `weixin://wap/pay?` URL with no handling activity should produce the install message instead of throwing, while `shouldOverrideUrlLoading` still returns true.

@@ -1,6 +1,7 @@
 package cn.bravidor.handinfo.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bravidor.handinfo.Activity.ReChargeActivity;
 import cn.bravidor.handinfo.Activity.help.ParamFactory;
@@ -259,7 +261,12 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the weixin scheme, typically because WeChat is not installed.
+                        showPayError("未检测到微信客户端，请安装微信后再支付");
+                    }
                     return true;
                 }
                 Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -333,8 +340,9 @@
      * 微信支付
      */
     public void weiXinPay() {
-        // A response with success 1 loads its mweb URL through goWeiXinPay. Any other value is
-        // ignored, and errors go to SimpleSubscriber's default handling.
+        // A response with success 1 and a non-empty mweb URL loads it through goWeiXinPay. Any
+        // other success value, or a missing URL, tells the user the order could not be created.
+        // Errors go to SimpleSubscriber's default handling.
         SimpleSubscriber<WeiXinPayBean> simpleSubscriber = new SimpleSubscriber<WeiXinPayBean>() {
 
             @Override
@@ -344,9 +352,16 @@
 
             @Override
             public void onNext(WeiXinPayBean weiXinPayBean) {
-                if (weiXinPayBean.getSuccess() == 1) {
-                    goWeiXinPay(weiXinPayBean.getMweb_url());
-                }
+                if (weiXinPayBean == null || weiXinPayBean.getSuccess() != 1) {
+                    showPayError("微信支付下单失败，请稍后重试");
+                    return;
+                }
+                String mwebUrl = weiXinPayBean.getMweb_url();
+                if (mwebUrl == null || mwebUrl.length() == 0) {
+                    showPayError("未获取到微信支付地址，请稍后重试");
+                    return;
+                }
+                goWeiXinPay(mwebUrl);
             }
         };
         ApiLoader _loader = new ApiLoader(simpleSubscriber, mContext);
@@ -367,13 +382,23 @@
         };
         apiRequest.setBaseUrl(ProjectConfig.MERCHANTURL);
         apiRequest.setShwoPd(true);
-        // A JSONException raised while the request parameters are built is only printed, so
-        // nothing is requested and the user gets no message.
+        // A JSONException raised while the request parameters are built means nothing is
+        // requested, so the user is told the payment could not start.
         try {
             _loader.load(apiRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showPayError("微信支付参数错误，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why a payment could not start. The popup may already be dismissed, so the
+     * message is shown on the activity. Called from the click handler, the subscribers' onNext
+     * and the WebView client, not from the Alipay worker thread.
+     */
+    private void showPayError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -412,9 +437,15 @@
 
             @Override
             public void onNext(ZhiFuBaoPayBean zhiFuBaoPayBean) {
-                // Only success 1 starts the SDK. The order string is taken from the response and
-                // captured as final for the worker thread.
-                if (zhiFuBaoPayBean.getSuccess() == 1) {
+                // Only success 1 with a non-empty order string starts the SDK; anything else tells
+                // the user the order could not be created. The order string is taken from the
+                // response and captured as final for the worker thread.
+                if (zhiFuBaoPayBean == null || zhiFuBaoPayBean.getSuccess() != 1) {
+                    showPayError("支付宝下单失败，请稍后重试");
+                } else if (zhiFuBaoPayBean.getOrderinfo() == null
+                        || zhiFuBaoPayBean.getOrderinfo().length() == 0) {
+                    showPayError("未获取到支付宝订单信息，请稍后重试");
+                } else {
                     final String orderInfo = zhiFuBaoPayBean.getOrderinfo();   // 订单信息
                     Runnable payRunnable = new Runnable() {
 
@@ -458,6 +489,7 @@
             _loader.load(apiRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayError("支付宝支付参数错误，请稍后重试");
         }
     }
 }
